The overview view model repeats the same multi-line code for looking up a text and posting it as a message at every outcome of a send. Please remove that repetition so each outcome reads at a glance. Messages, their order and the sending state must stay exactly as they are.

Sending a location can end in three ways here: the send succeeds, the send fails, or the token refresh fails. Each handler reports its outcome by wrapping `stringProvider.getString` in `messageEvent.sendEvent`, spread over three lines. Only the resource id differs, and the two failure handlers even share `bottom_share_sheet_send_route_error`. In handlers this deeply indented, the wrapping hides what matters: success also closes the dialog, and a failed refresh must also reset `sendingLocation`.

I want one private function, `showMessage`, that takes a string resource id, resolves it and posts the text. Each handler then names only its message. A helper for the error case alone would cover the two identical calls but leave the success handler with the same wrapping. Merging the two failure handlers would go too far, because they are not equivalent: the send's `onAlways` resets the flag, while the refresh failure has to reset it itself, as the comment there explains. So I keep both handlers and the explicit reset.

The order inside the handlers has to survive. On success, `showMessage(R.string.bottom_share_sheet_success)` still comes before `closeEvent.sendEvent(Unit)`, so the comment about the host getting the text first remains true. The string is still resolved when the handler runs, not earlier. The function is private and `messageEvent` keeps its role, so the generated binding, which calls `send`, `close` and `openVehicleSelector`, is unaffected.

Take a refresh that fails. Today the handler posts the text for `bottom_share_sheet_send_route_error` and then sets `sendingLocation` to false; with `showMessage` it posts the same text once and then sets the same flag. For a successful send, both forms post the success text and then the close event. A test should pin down those two sequences, plus a failed send, which should post the error text, post no close event and leave `sendingLocation` false.

@@ -66,17 +66,13 @@
                                 SendToCarPoi(location, this@OverviewViewModel.locationDescription.value)
                         )
                                 .onComplete {
-                                    messageEvent.sendEvent(
-                                            stringProvider.getString(R.string.bottom_share_sheet_success)
-                                    )
+                                    showMessage(R.string.bottom_share_sheet_success)
                                     // The success message is posted before the close event, so the
                                     // host gets the text before it closes the dialog.
                                     closeEvent.sendEvent(Unit)
                                 }
                                 .onFailure {
-                                    messageEvent.sendEvent(
-                                            stringProvider.getString(R.string.bottom_share_sheet_send_route_error)
-                                    )
+                                    showMessage(R.string.bottom_share_sheet_send_route_error)
                                 }
                                 .onAlways { _, _, _ ->
                                     sendingLocation.value = false
@@ -85,13 +81,18 @@
                     .onFailure {
                         // The inner onAlways never runs when the token refresh fails, so the flag
                         // is reset here as well.
-                        messageEvent.sendEvent(
-                                stringProvider.getString(R.string.bottom_share_sheet_send_route_error)
-                        )
+                        showMessage(R.string.bottom_share_sheet_send_route_error)
                         sendingLocation.value = false
                     }
         }
 
+    }
+
+    /**
+     * Resolves the given string resource and posts its text through messageEvent.
+     */
+    private fun showMessage(messageId: Int) {
+        messageEvent.sendEvent(stringProvider.getString(messageId))
     }
 
     fun updateSelectedVehicle(finOrVin: String){
